The ringing look on this call screen does not end when the ringing does. Its three frame animations start while the views are being bound, and neither answering nor ending the call stops them; they are not tied to the screen being in view either. If a call ends while it is still ringing, the answer and decline controls stay up next to the ended text. The animations should play only while the call rings and the screen is started, beginning again from the first frame on return. Both answering and ending should clear the whole ringing look.

The ringing look consists of two groups of views. Ten still controls, from keypadIcon to shareIcon, are what the user sees and touches while the phone rings, and three icons, ringAnimationIcon, endCallIcon and declineIcon, carry frame animations as their backgrounds. Today the look has a clear beginning, in the view binding, but its end is written out in startCall alone.

The animations begin the moment their icons are looked up, because each background is cast to AnimationDrawable and started on the spot. After that, startCall only sets the three icons to GONE, and endCall does not touch them at all. Hiding a view is not the same request as stopping its drawable. Depending on the platform version, a hidden icon's animation may go on scheduling frames that nobody sees, and I don't want to depend on the view system to tidy that up.

The same holds when the user leaves the screen while the phone still rings. The start is tied to binding, which happens once per created activity, so there is no matching point where the animations rest while the activity is out of view. The platform has a natural pair for this in onStart and onStop, and the animation guide also advises against starting a frame animation from onCreate, since the drawable is not fully attached to the window by then.

The second half of the problem is in endCall. It shows statusText with the call_end string, hides timer and hands over to the base class. That is enough for a call that was answered, because startCall has already hidden the ringing controls. For a call that is declined, nothing has hidden them, so acceptIcon and the other nine stay on screen beside the ended text for as long as the screen remains.

That matters beyond looks. A touch listener calls startCall on this activity, and acceptIcon is probably the view it sits on. While that icon is still visible after a decline, a touch could start a call that has just ended. Making the controls invisible takes them out of touch dispatch for new gestures, so clearing the look also closes that gap without a separate check in startCall.

Both faults come from the same cause: the class has no single notion of the ringing look or of whether it is still current. I therefore group the views once, in collectRingingViews, keep a ringing flag that starts as true, and give the look one exit, clearRingingLook. It drops the flag, stops the animations, sets the ten controls to INVISIBLE and sets the three icons to GONE. Both startCall and endCall go through it.

I considered simply copying the thirteen visibility calls from startCall into endCall and adding three stop calls to each. That would work today, but a control added to one copy and forgotten in the other would bring back exactly this fault. With arrays, the list of views exists in one place. The individual fields keep their names and access, because other classes in the package may well read them.

For the pause point I prefer onStop to onPause. An activity can be paused while it is still partly visible, for example under a small dialog or in split screen, and a ringing screen that freezes there would look broken. With onStart and onStop, the animations rest only when the screen is really out of view. I declare both methods public, as onResume is here, which stays legal whichever access level the base class uses for them.

The drawables are fetched once, at binding, and kept in ringAnimations instead of being read from getBackground each time. Two of the three icon fields are open to the package, so a listener could swap a background later, and a fresh cast at stop time would then fail. With the stored references, the worst outcome is a stop on a drawable that is no longer displayed. A background that is not a frame animation still fails with the same cast during binding, as it does today.

Take a call that is declined while ringing. Under the present code, endCall makes statusText visible with the ended text and sets timer to GONE; acceptIcon is still VISIBLE, declineIcon is still VISIBLE and its animation has not been told to stop. With the new code, ringing becomes false first, all three animations are stopped, acceptIcon is INVISIBLE and declineIcon is GONE, and then the same ended text appears and the base class runs as before.

Now take a call that rings while the user switches away, comes back and answers. At present the animations are started once and are never stopped by either the switch or the answer. Under the new code onStop halts them, onStart finds ringing true and starts them from their first frame, and startCall clears the look. If the user then leaves and returns during the conversation, onStart finds ringing false and starts nothing, so the animations stay at rest for the remainder of the call.

Ending an answered call passes through clearRingingLook a second time. That is harmless: the flag is already false, stopping an animation that is not running does nothing, and the views already have the visibility being set. So I need no guard for that path, and startCall keeps its visible result: the same ten controls invisible, the same three icons gone, with infoLayout, buttonPanel, statusText and timer handled as they are now. A newly created activity still begins with ringing true; carrying an answered state across recreation is a separate matter.

Two things remain to be checked by hand. One listener that calls endCall works from touches, so it may be in the middle of a gesture when the views vanish; I should confirm that it does not turn any of them visible again when the finger lifts. The other is the layout: the three icons give up their space on a decline, which until now happened only on an answer, so the ended text should be looked at in that state to see that it does not jump.

A test should pin down the state and not the picture. After onStart on a fresh screen, the three drawables report isRunning as true; after onStop they report false, and after another onStart true again. After startCall they report false and stay so through a stop and start. After endCall without a preceding startCall, all ten controls are INVISIBLE, the three icons are GONE, statusText is VISIBLE and timer is GONE. The class comment also has to change, since binding no longer starts the animations and endCall now does more than show a text.

@@ -1,9 +1,10 @@
 /*
  * Drives a call screen with an animated ringing look. onCreate inflates ahland5 and binds views;
- * binding starts three frame animations and wires touch and click listeners. onResume fills in the
+ * binding collects the ringing views and wires touch and click listeners. The three ring animations
+ * run from onStart to onStop, and only while the call is still ringing. onResume fills in the
  * number and photo each time the activity resumes and call is non-null; it starts no thread and
- * does not check callActive. startCall hides every ringing control and shows the in-call panel and
- * timer, and endCall shows the ended text before the base class runs.
+ * does not check callActive. startCall swaps the ringing look for the in-call panel and timer, and
+ * endCall clears the ringing look and shows the ended text before the base class runs.
  */
 package com.mellelia.ahlandcall.incall;
 
@@ -44,6 +45,14 @@
     ImageView endCallButton;
     boolean photoLoaded=true;
     ImageView speakerIcon;
+    // Still controls of the ringing look.
+    private ImageView[] ringingControls;
+    // Icons of the ringing look whose backgrounds are frame animations.
+    private ImageView[] animatedIcons;
+    // The backgrounds of animatedIcons, in the same order, as they were when the views were bound.
+    private AnimationDrawable[] ringAnimations;
+    // True until the call is answered or ended.
+    private boolean ringing=true;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -69,11 +78,9 @@
         endCallButton=(ImageView)findViewById(R.id.controls_select_icon3);
         shareIcon=(ImageView)findViewById(R.id.decline_call);
         ringAnimationIcon=(ImageView)findViewById(R.id.ring_animation_icon);
-        ((AnimationDrawable) ringAnimationIcon.getBackground()).start();
         endCallIcon=(ImageView)findViewById(R.id.endcall_icon);
-        ((AnimationDrawable) endCallIcon.getBackground()).start();
         declineIcon=(ImageView)findViewById(R.id.decline_icon);
-        ((AnimationDrawable) declineIcon.getBackground()).start();
+        collectRingingViews();
 
         pulseIconLeft=(ImageView)findViewById(R.id.pulse_icon_left);
         pulseIconRight=(ImageView)findViewById(R.id.pulse_icon_right);
@@ -83,6 +90,49 @@
         shareIcon.setOnTouchListener(new ToggleTouchListenerFive(this));
         menuButton=(ImageView)findViewById(R.id.default_photo_icon);
        menuButton.setOnClickListener(new ToggleImageClickListenerFive(this));
+    }
+
+
+    // Groups the views that make up the ringing look, so that they are always cleared together.
+    private void collectRingingViews(){
+        ringingControls=new ImageView[]{
+                keypadIcon, speakerIcon, holdIcon, addCallIcon, acceptIcon,
+                videoIcon, contactsIcon, recordIcon, endCallButton, shareIcon
+        };
+        animatedIcons=new ImageView[]{ringAnimationIcon, endCallIcon, declineIcon};
+        ringAnimations=new AnimationDrawable[animatedIcons.length];
+        for(int i=0;i<animatedIcons.length;i++) {
+            ringAnimations[i]=(AnimationDrawable)animatedIcons[i].getBackground();
+        }
+    }
+
+
+    private void startRingAnimations(){
+        for(AnimationDrawable animation : ringAnimations) {
+            animation.start();
+        }
+    }
+
+
+    private void stopRingAnimations(){
+        for(AnimationDrawable animation : ringAnimations) {
+            animation.stop();
+        }
+    }
+
+
+    // Ends the ringing look for good. Calling it again changes nothing.
+    private void clearRingingLook(){
+        ringing=false;
+        stopRingAnimations();
+        // INVISIBLE keeps the space of the ten still controls in the layout, while the three
+        // animated icons use GONE and give up their space.
+        for(ImageView control : ringingControls) {
+            control.setVisibility(View.INVISIBLE);
+        }
+        for(ImageView icon : animatedIcons) {
+            icon.setVisibility(View.GONE);
+        }
     }
 
 
@@ -105,6 +155,24 @@
         blackScreenLayout=(RelativeLayout)findViewById(R.id.black_screen);
 
     }
+    @Override
+    public void onStart(){
+        super.onStart();
+        // Coming back to an answered or ended call must not bring the animations back.
+        if(ringing) {
+            startRingAnimations();
+        }
+    }
+
+
+    @Override
+    public void onStop(){
+        // Nobody sees the animations while the screen is out of view.
+        stopRingAnimations();
+        super.onStop();
+    }
+
+
     @Override
     public void onResume(){
         super.onResume();
@@ -137,25 +205,11 @@
     @Override
     public void startCall(){
         super.startCall();
-        // INVISIBLE keeps the ten ringing controls' space in the layout, while the three animated
-        // icons below use GONE and give up their space.
-        keypadIcon.setVisibility(View.INVISIBLE);
-        speakerIcon.setVisibility(View.INVISIBLE);
-        holdIcon.setVisibility(View.INVISIBLE);
-        addCallIcon.setVisibility(View.INVISIBLE);
-        acceptIcon.setVisibility(View.INVISIBLE);
-        videoIcon.setVisibility(View.INVISIBLE);
-        contactsIcon.setVisibility(View.INVISIBLE);
-        recordIcon.setVisibility(View.INVISIBLE);
-        endCallButton.setVisibility(View.INVISIBLE);
-        shareIcon.setVisibility(View.INVISIBLE);
+        clearRingingLook();
         infoLayout.setVisibility(View.GONE);
         buttonPanel.setVisibility(View.VISIBLE);
         statusText.setVisibility(View.GONE);
         timer.setVisibility(View.VISIBLE);
-        ringAnimationIcon.setVisibility(View.GONE);
-        declineIcon.setVisibility(View.GONE);
-        endCallIcon.setVisibility(View.GONE);
         // The two pulse icons replace the animated ringing icons for the rest of the call.
         pulseIconLeft.setVisibility(View.VISIBLE);
         pulseIconRight.setVisibility(View.VISIBLE);
@@ -163,6 +217,8 @@
 
     @Override
     public void endCall(){
+        // A call can end while it is still ringing, so the ringing look has to go here as well.
+        clearRingingLook();
         // The ended text replaces the timer before super.endCall runs.
         statusText.setVisibility(View.VISIBLE);
         statusText.setText(getString(R.string.call_end));
